The settings list adapter fails to build whenever the divider configuration is slightly off. A fractional height such as "1.5", an empty height, a value like "2dp", a colour written without its leading '#', or a missing value all throw from the constructor, and the settings screen does not appear. Small heights are also truncated to zero pixels on low-density screens, so the divider silently disappears there. The divider should accept these forms and fall back to a sensible look when a value cannot be read. Heights should round to the nearest pixel, never below one pixel unless zero is asked for.

Right now the constructor turns the two configuration strings straight into the values the child rows use. The colour goes through Color.parseColor, and the height goes through Integer.parseInt, then TypedValue.applyDimension with COMPLEX_UNIT_DIP, then an int cast. The existing comments already point out the sharp edges. A colour string that cannot be read throws IllegalArgumentException. A height of "1.5" or "" throws NumberFormatException. The cast truncates, so "2" gives 4 px at density 2.0, 3 px at 1.5 and 1 px at 0.75.

The settings fragment builds the adapter directly from the values its settings object hands it, through getDividerColor() and getDividerHeight(). Any exception in the constructor therefore takes the whole settings screen down, and the reason is purely cosmetic: a divider. A maintainer would expect a screen like this to render with a default separator rather than fail outright.

The failure cases are broader than the comments suggest. Color.parseColor needs a '#' prefix for hex. A value like "cccccc", which is a common way to write a colour in a configuration payload, is looked up as a colour name and rejected. With an empty string it reads charAt(0) and throws an index exception. With null it throws a NullPointerException. Integer.parseInt rejects "1.5", "", " 2" and "2dp". Even when parsing works, truncation makes the result depend on density in an awkward way. "1" at density 0.75 gives 0.75 px, which is cast to 0, so the divider vanishes on those screens and nothing says why.

I want parsing to be tolerant, with one clear fallback for each setting. For the colour, I trim the value first. If it is exactly six or eight hex digits, I prefix a '#'. A null or blank value goes to a default, and so does anything Color.parseColor still refuses. For that default I use Color.LTGRAY, which is close to the "#cccccc" the old javadoc gives as its example and needs no new resource. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises for "#zzzzzz", because NumberFormatException is a subclass.

For the height, I also trim. A trailing "dp" is accepted in any case and stripped, and the rest is read with Float.parseFloat, so whole and fractional values both work. I check the suffix with String.regionMatches and ignoreCase. That call simply returns false when the string is shorter than two characters, so no length check and no extra import are needed. A null value, an unparsable value, NaN, infinity or a negative number falls back to 1 dp. That is a neutral hairline, and it is what most lists would use anyway.

The conversion to pixels moves into its own small helper. Zero dp stays zero, because an explicit "0" is a deliberate request for no divider and should be honoured. Any positive dp is scaled with applyDimension, rounded with Math.round, and then raised to at least 1. Rounding instead of truncating does change some results callers get today, and the task says so openly. "2" at density 0.75 becomes 2 px instead of 1, because 1.5 rounds up. Values that were already whole, like 4 px at density 2.0 and 3 px at 1.5, stay the same. The one-pixel floor is what fixes the vanishing divider: "1" at 0.75 now gives 1 px instead of 0.

I considered keeping the int cast and only adding the floor. But truncation is the awkward part. It makes a 1.5 px request collapse to 1 while 2.9 px also becomes 2, and once fractional dp values are allowed, those fractions appear far more often. Rounding is the natural companion to accepting "1.5". I also considered rejecting bad input with a clearer exception, but the only caller builds the adapter inline while setting up the fragment, so any exception still kills the screen. A quiet fallback is what the screen needs.

In getChildView, the divider already gets its colour and its layout params height on every call, and the existing comment explains why that matters for reused rows. I add a visibility update in the same place: GONE when the computed height is zero, VISIBLE otherwise. A zero-height view can still take up space through margins the row layout probably gives the separator. Setting visibility on every call keeps recycled rows consistent. I extend the comment to say this, so the note about reused rows stays accurate.

Javadoc has to follow. The class comment says each child row ends with a divider in the configured colour and height. That is still true, but it should also mention the fallback and that zero hides the divider. The constructor's @param text currently describes only the strict formats. It now lists the accepted forms, the fallbacks, and the zero case. The two long comments inside the constructor about exceptions and truncation become false, so they go, and the helpers' own comments take their place.

Public names stay the same. The constructor signature is unchanged, so the fragment's call compiles as before and still passes its two strings. getGroupCount, which the fragment uses as the bound of a loop, is untouched. The new pieces are two private constants and three private static helpers, which nothing outside the class can depend on. The only behaviour callers can notice is the intended one: some inputs no longer throw, and heights are rounded instead of truncated.

Here are worked examples for a test. With "#cccccc" and "2" at density 2.0, the result is the same colour and 4 px as today. With "cccccc" and "1.5" at density 2.0, the old code throws from Color.parseColor. The new code yields 0xFFCCCCCC and 3 px. With "" and "" at density 1.5, both settings fall back, giving Color.LTGRAY and 1 dp, which is 1.5 px and rounds to 2. With "red" and "0", the colour is red, the height is 0, and the divider is GONE. With "1" at density 0.75, the height is 1 px where the old code gave 0. Tests should also cover "2DP", " 2 ", "-3", "NaN" and a null height, checking that the first two give the same result as "2" and the rest give 1 dp.

@@ -17,28 +17,33 @@
 
 /**
  * Settings list: one group per section, one child row per entry, each child row ending with a
- * divider in the configured colour and height.
+ * divider in the configured colour and height. A divider colour or height that cannot be read
+ * falls back to a light grey hairline of 1 dp instead of stopping the list from being built, and
+ * a height of zero hides the divider.
  */
 public class ReglageAdapter extends BaseExpandableListAdapter {
+
+    /** Colour used when the configured divider colour is missing or unreadable. */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+    /** Height in dp used when the configured divider height is missing, unreadable or negative. */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
 
     private final List<Section> sections;
     private final int dividerColor;
     private final int dividerHeight;
 
     /**
-     * @param dividerColor  colour Color.parseColor accepts, e.g. "#cccccc".
-     * @param dividerHeight height in dp, as a whole number.
+     * @param dividerColor  colour Color.parseColor accepts, e.g. "#cccccc", or six or eight hex
+     *                      digits without the leading '#'. A missing or unreadable value falls
+     *                      back to light grey.
+     * @param dividerHeight height in dp, whole or fractional, e.g. "2" or "1.5", optionally ending
+     *                      in "dp". A missing, unreadable or negative value falls back to 1 dp;
+     *                      "0" hides the divider.
      */
     public ReglageAdapter(Context context, List<Section> sections, String dividerColor, String dividerHeight) {
         this.sections = sections;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a bad
-        // value stops the adapter from being built.
-        this.dividerColor = Color.parseColor(dividerColor);
-        // Integer.parseInt throws NumberFormatException on "1.5" or an empty string. The dp value
-        // is scaled by the screen density and then truncated by the cast: "2" gives 4 px at
-        // density 2.0, 3 px at 1.5, and 1 px at 0.75.
-        this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Integer.parseInt(dividerHeight), context.getResources().getDisplayMetrics());
+        this.dividerColor = parseDividerColor(dividerColor);
+        this.dividerHeight = toPixels(context, parseDividerHeight(dividerHeight));
     }
 
     @Override
@@ -100,8 +105,10 @@
         View divider = view.findViewById(R.id.separateur);
         divider.setBackgroundColor(dividerColor);
         // The height is written into the row's existing layout params, so a reused row gets the
-        // configured height again.
+        // configured height again. A zero height also takes the divider out of the layout, and
+        // the visibility is set on every call so a reused row never keeps a stale state.
         divider.getLayoutParams().height = dividerHeight;
+        divider.setVisibility(dividerHeight == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -110,4 +117,60 @@
         // Every child row can be clicked; the settings actions depend on these item clicks.
         return true;
     }
+
+    /**
+     * Reads the divider colour. Six or eight hex digits without '#' are accepted; anything
+     * Color.parseColor still refuses, as well as a missing or blank value, gives the default.
+     */
+    private static int parseDividerColor(String value) {
+        if (value == null) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
+    }
+
+    /**
+     * Reads the divider height in dp, whole or fractional, with an optional "dp" suffix. A
+     * missing, unreadable, negative or non-finite value gives the default.
+     */
+    private static float parseDividerHeight(String value) {
+        if (value == null) {
+            return DEFAULT_DIVIDER_HEIGHT_DP;
+        }
+        String height = value.trim();
+        if (height.regionMatches(true, height.length() - 2, "dp", 0, 2)) {
+            height = height.substring(0, height.length() - 2).trim();
+        }
+        try {
+            float dp = Float.parseFloat(height);
+            return Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0 ? DEFAULT_DIVIDER_HEIGHT_DP : dp;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIVIDER_HEIGHT_DP;
+        }
+    }
+
+    /**
+     * Scales a dp height by the screen density and rounds it to the nearest pixel. Zero stays
+     * zero; any positive height gives at least 1 px, so "1" still shows at density 0.75 and "2"
+     * gives 4 px at density 2.0, 3 px at 1.5 and 2 px at 0.75.
+     */
+    private static int toPixels(Context context, float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
